The preloader saves every finished video in the cache folder and never deletes any of them, so the folder keeps growing as the user scrolls through feeds. Nothing ever removes a video that was watched long ago. Callers should be able to set a total size limit for the preloaded videos. When a new download completes and the limit is exceeded, the videos used least recently should be deleted. Other files in the folder must be left alone, and the video that has just finished must always be kept. Without a limit set, behaviour stays as it is today.

Today a PreloadTask streams the response into a ".download" file and, if nothing canceled it, renames that file to the MD5-based name produced by cacheFile. After that nothing touches the file again. getPlayUrl only checks whether it exists, and removePreloadTask and removeAllPreloadTask only raise cancel flags on tasks. So every video the list ever preloads stays on disk for good. The list adds a task for each item it binds, so a long scrolling session fills storage with videos nobody will open again.

What I want is an opt-in size bound. A caller sets a number of bytes through a public setter. Once a download completes, the manager adds up the finished files and deletes the oldest-used ones until the total fits. I keep the default at 0, meaning no limit, so no current caller sees different behaviour unless it asks for it. A negative argument is clamped to 0 so it cannot mean anything odd.

The trimming runs right after a successful rename, on the single download thread. That is the only moment the folder gets bigger, so it is the only moment a check is needed. Running it there also means it never overlaps another download, because the executor has one thread. The setter is called from the UI thread while the value is read on the download thread, so the field is volatile. The trimming method reads it once into a local, so one pass works with one limit.

The folder comes from ProxyVideoCacheManager.getCacheDir, which is probably shared with the proxy cache and its own files. For that reason I only consider plain files whose name is exactly 32 lowercase hex digits, the shape the %032x format in cacheFile produces. That skips the ".download" temp files and anything the proxy keeps there. I also pass in the file that has just been renamed and never delete it, even when that one file alone exceeds the limit. Deleting it would waste the download that just finished, and the task would start again the next time the item is bound.

"Least recently used" needs some record of use. The simplest one already exists: the file's modification time. renameTo keeps the time of the last write, which is the moment the download ended. getPlayUrl is called when an item is about to play, so there I set the modification time to now whenever it returns the local path. A video that gets replayed then moves to the back of the line for deletion. I considered keeping an access-ordered map in memory instead, but it would be lost every time the process dies, while file times survive. Sorting uses an anonymous Comparator with Long.compare. I avoid the Comparator factory methods because they may not be available at the app's minimum API level.

The getPlayUrl result does not change. It still returns the absolute path when the file exists and the raw URL otherwise; the only addition is the time stamp. setLastModified can fail quietly on some file systems. In that case eviction falls back to download order, which is still a reasonable order.

Here is an example with the limit set to 100 MB. The folder holds A of 40 MB, B of 40 MB and C of 30 MB, oldest first, and D of 30 MB has just finished. With the present code all four stay, 140 MB in total. With the new code the total of 140 exceeds 100, so A is deleted first. That brings the total to 100, which is not above the limit, so the loop stops and B, C and D remain. In a second example nothing is ever set: the limit is 0, trimCache returns at once, and the folder behaves exactly as it does now.

Deleting a file has a few consequences elsewhere in the class. isPreloaded now turns false again for an evicted URL. A later addPreloadTask or resumePreload for that item would therefore download it again, which is the right result for a video that is back near the current position. If the player still holds an evicted file open, the platform keeps the open file readable until it is closed, so playback of that item is not broken. The eviction loop subtracts a file's size only when delete reports success. That way a file that cannot be removed does not make the total look smaller than it is.

The only call site to change inside run is the rename. Its result now decides whether trimming happens at all: if the rename fails, nothing new was added to the folder. The comment above it still holds, since the rename still happens only after an uncanceled end of stream. Callers stay as they are. The activities that own the manager can choose a limit with the new setter when they create it, but nothing forces them to.

A test should pin down several cases. A limit of 0 never deletes anything. Files over the limit are deleted oldest first until the total is at or under the limit. The file just completed survives even when it alone is over the limit. A ".download" file and names that are not 32 hex digits are never touched. A call to getPlayUrl on an old file saves it from the next trim.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,11 @@
      * addPreloadTask records tasks without starting them.
      */
     private boolean mIsStartPreload = true;
+    /**
+     * Upper bound in bytes for the finished files in the cache folder; 0 means no bound. Written
+     * from the caller's thread and read on the download thread.
+     */
+    private volatile long mMaxCacheSize = 0;
 
     private PreloadManager(Context context) {
         mCacheDir = ProxyVideoCacheManager.getCacheDir(context);
@@ -57,6 +65,15 @@
             sPreloadManager = new PreloadManager(context.getApplicationContext());
         }
         return sPreloadManager;
+    }
+
+    /**
+     * Limits the total size of the preloaded files. When a download completes and the files
+     * together exceed the limit, the least recently used ones are deleted. A value of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = Math.max(0, maxBytes);
     }
 
     public void addPreloadTask(String rawUrl, int position) {
@@ -114,7 +131,10 @@
      */
     public String getPlayUrl(String rawUrl) {
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (!file.exists()) return rawUrl;
+        // Marking the file as used keeps it out of the next trim for as long as possible.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private boolean isPreloaded(String rawUrl) {
@@ -129,6 +149,39 @@
             return new File(mCacheDir, String.format("%032x", new BigInteger(1, md5)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished files until the total fits the limit. Only names
+     * made by cacheFile are considered, so other files in the folder are left alone, and the file
+     * just completed is always kept.
+     */
+    private void trimCache(File keep) {
+        long limit = mMaxCacheSize;
+        if (limit <= 0) return;
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        ArrayList<File> cached = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("[0-9a-f]{32}")) {
+                cached.add(f);
+                total += f.length();
+            }
+        }
+        if (total <= limit) return;
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : cached) {
+            if (total <= limit) break;
+            if (f.equals(keep)) continue;
+            long size = f.length();
+            if (f.delete()) total -= size;
         }
     }
 
@@ -180,7 +233,7 @@
                 }
                 // The file is renamed only after the stream reaches its end without a cancel, so
                 // an existing cache file means a complete download.
-                if (!mIsCanceled) tmp.renameTo(file);
+                if (!mIsCanceled && tmp.renameTo(file)) trimCache(file);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
